The settings screen shows build and data details: the previous version, the current version, the stored data version, and the detected country and location. When someone reports a problem, these values have to be read off the phone and typed out by hand, and that is slow and error-prone. Tapping the version entry, or the location entry once a location has been detected, should copy what that entry shows to the clipboard, with a short confirmation on screen. Nothing else on the screen should change, including the debug and test entries and the banner.

In `onCreate`, the "versions" preference gets a title built from `AppConfig.previousVersion` and a summary built from `AppConfig.version` and `app.getSettings().getDataVersion()`. The "location" preference is rewritten only when `AppSettings.getLocation()` is not empty. In that case its title names the country from `AppSettings.getCountryName()` and its summary is the raw location string. Neither entry has a click listener, so they are display-only. Every other debug entry, such as "debug_mode", "test_push" and the rest, gets its own listener class. This screen exists to surface diagnostics, and the two entries that hold the most useful diagnostic text are the only ones that do nothing when tapped.

What I want is a tap that puts the entry's current text on the clipboard and shows a toast. The copied text should be exactly what the entry displays: the title, then a newline, then the summary. Say `previousVersion` is 12, `version` is 13 and the data version is 5. Today tapping "versions" does nothing. Afterwards the clipboard holds "version=12\npv=13, dv=5". Now say the stored location is "CN" and the country name is "China". Tapping the location entry copies "Your CountryName is China\nCN".

I could build the string twice, once for display and once for copying. Reading it back from the `Preference` with `getTitle()` and `getSummary()` keeps a single source of truth, so the copy cannot drift from what the user sees. For that reason I'll write one small private inner class that implements `Preference.OnPreferenceClickListener`. It joins title and summary, skips the newline when either part is missing, and hands the result to a private `copyToClipboard` helper. This follows the file's existing pattern of one listener object per entry, but the class stays private, because it depends only on this activity.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`, not the `ClipData` API. This screen is still built on the deprecated `PreferenceActivity` and `addPreferencesFromResource`, which probably means the app supports old platform levels. On newer platforms the system service is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. The helper carries `@SuppressWarnings("deprecation")`, as `onCreate` already does. If `getSystemService` ever returns null, the helper just returns and shows no toast, so the user is not told something was copied when it was not. The toast text uses the preference key as a label, which avoids adding a new string resource for a developer-only screen.

The location entry needs care. When no location is stored, the entry keeps its title and summary from the XML, and copying placeholder text would be pointless. So I attach the listener inside the existing `!TextUtils.isEmpty(location)` branch and extend the comment above it to say the entry is then also not copyable. The "versions" entry always has real values, so it always gets the listener.

The listener returns true, which marks the click as handled. That only matters if the XML gave these entries an intent or some other click behaviour. Their keys suggest they are plain informational items, but that is worth checking in the settings XML. Every other preference keeps its current listener, and the lifecycle forwarding to `AdHelper` and the banner in `onResume` stay as they are.

The imports grow by `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager` and `android.widget.Toast`. `TextUtils` is already imported and is reused to check for an empty summary.

The settings tests look up preferences by key, including "versions", and may click entries through the list adapter. Clicking "versions" now reaches the clipboard and shows a toast. Under a test runtime that should be harmless, but a useful new test would click "versions" and assert the clipboard text equals the title and summary joined by a newline. A second test would confirm that with no stored location the "location" entry has no click listener.

@@ -5,11 +5,14 @@
  */
 package com.zenvitra.fruitslink.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvitra.fruitslink.AdHelper;
 import com.zenvitra.fruitslink.AppConfig;
@@ -41,6 +44,8 @@
 		// stored data version.
 		versions.setTitle("version=" + AppConfig.previousVersion);
 		versions.setSummary("pv=" + AppConfig.version + ", dv=" +app.getSettings().getDataVersion());
+		// Tapping the entry copies the shown title and summary to the clipboard.
+		versions.setOnPreferenceClickListener(new CopyDetailsListener());
 
 		findPreference("debug_mode").setOnPreferenceClickListener(
 				new SettingsPreferenceListener(this));
@@ -57,10 +62,12 @@
 		Preference loc = this.findPreference("location");
 		
 		String location = AppSettings.getLocation();
-		// With no stored location, the entry keeps the title and summary from the XML.
+		// With no stored location, the entry keeps the title and summary from the XML and is not
+		// copyable.
 		if (!TextUtils.isEmpty(location)) {
 			loc.setTitle("Your CountryName is " + AppSettings.getCountryName());
 			loc.setSummary(location);
+			loc.setOnPreferenceClickListener(new CopyDetailsListener());
 		}
 		//----------------test location--------end-------------
 		//广告测试使用
@@ -85,4 +92,36 @@
 		AdHelper.onResume(this);
 		AdHelper.showBanner(this, (LinearLayout)findViewById(R.id.ad_area));
 	}
+
+	/**
+	 * 点击时把该项的标题和摘要复制到剪贴板
+	 */
+	private class CopyDetailsListener implements Preference.OnPreferenceClickListener {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			StringBuilder text = new StringBuilder();
+			if (preference.getTitle() != null) {
+				text.append(preference.getTitle());
+			}
+			CharSequence summary = preference.getSummary();
+			if (!TextUtils.isEmpty(summary)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(summary);
+			}
+			copyToClipboard(preference.getKey(), text.toString());
+			return true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+	}
 }
